The balance check before a repayment builds its two dialogs, "top up first" and "confirm repayment", with almost the same lines. Each creates a builder on the activity, sets a message and a positive button, adds the same "取消" cancel button and shows the dialog. The phase amount is also worked out inline, where it mixes with the dialog code. Any change to how these prompts are built, or to how the amount is worked out, has to be made twice or read in a crowded block. The shared parts should live in one place, and the text, buttons, listeners and owed amount should stay exactly as they are.

Today `applyResult` first hides the progress dialog. On success it works out the amount due for the phase: planned principal plus planned interest, plus overdue interest when `getLoanerOverdueFlag()` is positive. It compares that with `userMoney.getBalanceAmount()` and then takes one of two branches. Both branches create a `CustomDialog.Builder` on `clickListener.adapter.activity`, set a message and a positive button, set the negative button "取消" with a new `CancelDismissListener(this)`, and call `create().show()`. Only the message, the positive label and the positive listener differ. The insufficient-funds branch also stores the shortfall in `owed` before it builds the dialog.

That is the duplication to remove. Three of the five builder lines are the same in both branches, and the cancel button in particular is a detail that should be decided once. The amount calculation is a separate concern, with its own overdue rule and an example in a comment. It sits in the middle of the method and makes the branching harder to read than it needs to be.

I want two small private helpers for the dialog. `newDialogBuilder(String message)` creates the builder on the activity and sets the message. `showWithCancel(CustomDialog.Builder builder)` adds the "取消" / `CancelDismissListener(this)` button and shows the dialog. The positive button stays at the call site, between the two calls. A single helper that takes the positive listener as a parameter is tempting, but `RepayTopUpDismissListener` and `RepayConfirmClickListener` are different classes. The parameter type of `setPositiveButton` is defined in `CustomDialog`, and I would have to guess it. Keeping that call at each branch avoids the guess. It also keeps the setter order the same: message, positive, negative, then create and show.

The amount moves into a private `phaseAmount()` that returns the `BigDecimal` due. The existing comment and its worked example move onto that method, because that is where the rule now lives.

The comparison can be simpler too. The current code compares `phaseAmount` with the balance to get `enoughMoney`, and in the short branch it subtracts the same two values again for `owed`. I compute `shortfall = phaseAmount().subtract(balance)` once and branch on `shortfall.signum() > 0`. For `BigDecimal`, `a.compareTo(b) <= 0` holds exactly when `a.subtract(b).signum() <= 0`. Both ignore scale, so 1010 and 1010.00 still count as equal. The top-up branch then sets `owed = shortfall`, the same value as before, just before the dialog is built. `RepayTopUpDismissListener` probably reads `task.owed` only after the user taps the positive button, so it sees the same number as today.

Here is an example with the numbers from the existing comment: principal 1000, interest 10, overdue flag 0, balance 1005. Today `phaseAmount` is 1010, `enoughMoney` is false because 1010 > 1005, `owed` becomes 5, and the top-up dialog opens. With the helpers, `phaseAmount()` returns 1010, `shortfall` is 5 with signum 1, `owed` is 5, and the same dialog opens with "你的账户余额不够，请先充值 ", "确认" and "取消". With a balance of 1010 the current code finds `enoughMoney` true and shows "确定还款？". The new code gets a shortfall of 0 with signum 0, takes the else branch, and shows the same confirm dialog. `owed` is left untouched in that case, as before.

Edge cases are unchanged. When `success` is false, only `hideProgressDialog()` runs, because the whole block is still guarded by `if (success)`. With a positive overdue flag, `getOverdueInterest()` is still added, now inside `phaseAmount()`. A negative or zero flag still adds nothing, because the condition is still `> 0`. The message strings keep their exact characters, including the trailing space after "充值". `doInBackground`, `showError`, the constructor and the `owed` field are left alone. Other classes use `clickListener`, `owed` and the constructor, and none of them change.

Nothing outside this class needs to change. `RepayConfirmClickListener` and `RepayTopUpDismissListener` still receive `this`. The new methods are private, so they add nothing to the package surface.

A test for this, probably written against a fake activity and a stub phase, should check the boundary: a balance exactly equal to the phase amount gives the confirm dialog, and one unit less gives the top-up dialog with `owed` equal to that unit. It should also check the overdue flag, where flag 1 adds the overdue interest to the amount and flag 0 does not. A scale case, such as a balance of 1010.00 against an amount of 1010, should show that the equal-means-enough rule survives the move from `compareTo` to `signum`.

@@ -54,29 +54,45 @@
     protected void applyResult(Boolean success) {
         clickListener.adapter.activity.hideProgressDialog();
         if (success) {
-            BigDecimal phaseAmount = clickListener.phase.getPlannedPhasePrincipal()
-                    .add(clickListener.phase.getPlannedPhaseInterest());
-            // Overdue interest is added only when the overdue flag is positive. Example: principal
-            // 1000, interest 10, not overdue, balance 1005 gives 1010 > 1005, so owed becomes 5
-            // and the top-up dialog appears; a balance of exactly 1010 counts as enough.
-            if (clickListener.phase.getLoanerOverdueFlag() > 0) {
-                phaseAmount = phaseAmount.add(clickListener.phase.getOverdueInterest());
-            }
-            boolean enoughMoney = phaseAmount.compareTo(clickListener.adapter.userMoney.getBalanceAmount()) <= 0;
-            if (!enoughMoney) {
-                owed = phaseAmount.subtract(clickListener.adapter.userMoney.getBalanceAmount());
-                CustomDialog.Builder builder = new CustomDialog.Builder(clickListener.adapter.activity);
-                builder.setMessage("你的账户余额不够，请先充值 ");
+            // A zero or negative shortfall means the balance covers the phase amount.
+            BigDecimal shortfall = phaseAmount().subtract(clickListener.adapter.userMoney.getBalanceAmount());
+            if (shortfall.signum() > 0) {
+                owed = shortfall;
+                CustomDialog.Builder builder = newDialogBuilder("你的账户余额不够，请先充值 ");
                 builder.setPositiveButton("确认", new RepayTopUpDismissListener(this));
-                builder.setNegativeButton("取消", new CancelDismissListener(this));
-                builder.create().show();
+                showWithCancel(builder);
             } else {
-                CustomDialog.Builder builder = new CustomDialog.Builder(clickListener.adapter.activity);
-                builder.setMessage("确定还款？");
+                CustomDialog.Builder builder = newDialogBuilder("确定还款？");
                 builder.setPositiveButton("确定", new RepayConfirmClickListener(this));
-                builder.setNegativeButton("取消", new CancelDismissListener(this));
-                builder.create().show();
+                showWithCancel(builder);
             }
         }
     }
+
+    /**
+     * Amount due for the tapped phase. Overdue interest is added only when the overdue flag is
+     * positive. Example: principal 1000, interest 10, not overdue, balance 1005 gives 1010 > 1005,
+     * so owed becomes 5 and the top-up dialog appears; a balance of exactly 1010 counts as enough.
+     */
+    private BigDecimal phaseAmount() {
+        BigDecimal phaseAmount = clickListener.phase.getPlannedPhasePrincipal()
+                .add(clickListener.phase.getPlannedPhaseInterest());
+        if (clickListener.phase.getLoanerOverdueFlag() > 0) {
+            phaseAmount = phaseAmount.add(clickListener.phase.getOverdueInterest());
+        }
+        return phaseAmount;
+    }
+
+    /** Creates a dialog builder on the adapter's activity with the given message. */
+    private CustomDialog.Builder newDialogBuilder(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(clickListener.adapter.activity);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /** Adds the shared cancel button, which is given this task, and shows the dialog. */
+    private void showWithCancel(CustomDialog.Builder builder) {
+        builder.setNegativeButton("取消", new CancelDismissListener(this));
+        builder.create().show();
+    }
 }
